When a WeChat or Alipay sign-in stops before the login request is sent, the screen learns little or nothing. A WeChat error or refusal is dropped silently, an unsuccessful Alipay result only closes the loading dialog, and a failed Alipay auth request only shows a toast. Screens need to observe that such an attempt is over, which channel it used, and whether the user backed out or something went wrong, so they can restore their buttons and choose a message. Existing toasts, dialog handling and successful sign-ins must stay as they are.

The two third-party sign-ins have a stage before `loginWithAuthCode`, and the view model publishes no outcome for that stage. In the WeChat receiver, only `errCode == 0` with a non-empty `authCode` does anything. Every other broadcast passes through the `if` without effect, and the receiver then unregisters itself. On the Alipay side, a status other than "9000" closes the loading dialog, and so does a "9000" result that does not lead to a login. A failed request for the Alipay auth string shows a toast. None of these paths writes to a LiveData, so an observer cannot tell an abandoned attempt from one that is still running.

The obvious shortcut is to write null to `thirdAuthInfoResult`, which already means that the third-party login request failed. I decide against it for two reasons. Existing observers of that field would start to receive nulls in situations where they receive nothing today, and null cannot say which channel stopped or why. A separate field, `thirdAuthAbortResult`, leaves current observers alone and can carry both facts. `LoginActivity` starts both sign-ins through this view model, so it can observe the new field when it needs to, and it keeps working unchanged until then.

The value is a small data class, `ThirdAuthAbort`, with `channelType` and `isCancelled`. I reuse the channel numbers already passed to `loginWithAuthCode`, which are 1 for Alipay and 2 for WeChat, so a screen handles one set of numbers. The cancelled flag matters because a user who backs out rarely needs an error message, while a real failure does deserve one. Passing the raw SDK codes instead would force every screen to know two unrelated code tables.

For Alipay, the SDK uses "6001" for a sign-in cancelled by the user, so only that status sets `isCancelled`. For WeChat, -2 means the user cancelled and -4 means the user declined the authorization. I treat both as the user's own decision. This relies on `WX_AUTH_ERROR_CODE` carrying the SDK's error code unchanged, which is probably the case but should be checked where the broadcast is sent. A missing extra defaults to -1, and that correctly counts as a failure.

Two inputs show the difference. If WeChat broadcasts error code -2 with no code, `authCode` becomes an empty string, the condition is false and nothing is published today. With the new branch, observers receive `ThirdAuthAbort(2, true)`. If Alipay returns the status "4000", the dialog closes and nothing more happens today. Afterwards the dialog still closes, and observers also receive `ThirdAuthAbort(1, false)`.

There is one more silent stop in `loginWithWeChat`. The return value of `sendReq` is ignored, and the receiver is registered even when the SDK refuses the request. No response follows a refused request, so that receiver would stay registered and could react to a later attempt's broadcast. If I reported the refusal but still registered the receiver, one tap could produce a second outcome later. A false result therefore publishes `ThirdAuthAbort(2, false)` and returns before registration.

Threading decides how the field is written. `authV2` runs on a worker thread, where setting `value` directly would throw, so every path uses `postValue`. In the Alipay branches I post after `runOnUiThread`, so the dialog dismissal is queued before observers are called. The failed auth request keeps its toast, which means an observer that shows its own message for channel 1 would put a second one on screen. The field's comment mentions this. A user who returns from WeChat without any response being broadcast still produces no value, because the code has nothing to react to.

Tests should pin down the WeChat receiver first: codes -2 and -4 give a cancelled result, while -1 and code 0 with an empty `authCode` give a failure. Code 0 with a real code must call `loginWithAuthCode` and leave the new field untouched. A stubbed `sendReq` that returns false should publish one failure and register no receiver. For Alipay, "6001" and any other unsuccessful status should differ only in `isCancelled`, and both should still dismiss the dialog.

@@ -47,7 +47,8 @@
 
 /**
  * Holds one LiveData per operation. Failure paths write false or null, so observers can tell a
- * finished call from a successful one.
+ * finished call from a successful one. The exception is thirdAuthAbortResult, which is written
+ * only when a third-party sign-in stops early.
  */
 class UserViewModel(mApplication: Application) : BaseViewModel(mApplication) {
 
@@ -71,6 +72,18 @@
      * Set to null when the third-party login request fails.
      */
     val thirdAuthInfoResult = MutableLiveData<ThirdAuthInfo>()
+
+    /**
+     * Describes a third-party sign-in that stopped before loginWithAuthCode. channelType is 1 for
+     * Alipay and 2 for WeChat; isCancelled is true when the user backed out, false on a failure.
+     */
+    data class ThirdAuthAbort(val channelType: Int, val isCancelled: Boolean)
+
+    /**
+     * Written with postValue, because the Alipay SDK result arrives on a worker thread. A failed
+     * Alipay auth request has already shown a toast when it is reported here.
+     */
+    val thirdAuthAbortResult = MutableLiveData<ThirdAuthAbort>()
 
     /**
      * Written with postValue, so it can be updated from any thread.
@@ -110,8 +123,8 @@
                     val resultStatus = result["resultStatus"]
                     val resultInfo = result["result"]
 
-                    // Only status "9000" moves on to parsing the result. Any other status just
-                    // closes the loading dialog.
+                    // Only status "9000" moves on to parsing the result. Any other status closes
+                    // the loading dialog and is reported through thirdAuthAbortResult.
                     if (resultStatus == "9000") {
                         //请求成功
                         val success = resultInfo!!.split("&".toRegex())
@@ -128,14 +141,22 @@
                             weakReference.get()!!.runOnUiThread {
                                 activity.dismissLoadingDialog()
                             }
+                            thirdAuthAbortResult.postValue(ThirdAuthAbort(1, false))
                         }
                     } else {
                         weakReference.get()!!.runOnUiThread {
                             activity.dismissLoadingDialog()
                         }
+                        // Status "6001" means the user cancelled in Alipay.
+                        thirdAuthAbortResult.postValue(
+                            ThirdAuthAbort(1, resultStatus == "6001")
+                        )
                     }
                 }).start()
-            }, { _, _ -> ToastUtil.showShort("支付宝登录失败") })
+            }, { _, _ ->
+                ToastUtil.showShort("支付宝登录失败")
+                thirdAuthAbortResult.postValue(ThirdAuthAbort(1, false))
+            })
     }
 
     // 判断是否安装支付宝
@@ -393,7 +414,11 @@
         // Requests the snsapi_userinfo scope.
         req.scope = "snsapi_userinfo"
         req.state = "xixian_wechat_auth"
-        mWXapi.sendReq(req)
+        // A refused request gets no response, so no receiver is registered for it.
+        if (!mWXapi.sendReq(req)) {
+            thirdAuthAbortResult.postValue(ThirdAuthAbort(2, false))
+            return
+        }
 
         // The receiver lives on the application context, so it does not depend on any screen being
         // alive.
@@ -410,6 +435,10 @@
                             // WeChat supplies no user id here, so an empty string and channel type
                             // 2 are passed.
                             loginWithAuthCode(authCode, "", 2)
+                        } else {
+                            // -2 means the user cancelled, -4 that the user declined to authorize.
+                            val isCancelled = errCode == -2 || errCode == -4
+                            thirdAuthAbortResult.postValue(ThirdAuthAbort(2, isCancelled))
                         }
                     }
                     // The receiver removes itself after its first broadcast, whatever the outcome,
